The workflow contract loader checks each descriptor's states and transitions one at a time, but never checks the state graph as a whole. A descriptor can declare a state that nothing ever leads to. It can declare a non-terminal state with no way out. It can declare a loop of states from which no terminal state can be reached. All of these load without complaint, and a capture session that enters such a state would be stranded with no way to finish or fail. Loading should reject these descriptors with a clear contract error that names the offending states.

Today `parse` checks descriptors in layers. It requires the scalar fields. It collects the states into a map of `NamedSet` keyed by id and checks that the initial and terminal states exist. For each transition it checks that both endpoints exist and that the source state accepts the event. It forbids two transitions with the same source and event. Then, in a loop over `states.values()`, it compares each state's accepted events with the events of its outgoing transitions and forbids terminal states from accepting anything. Every one of these checks looks at a single state or a single edge. Nothing looks at paths through the graph.

That gap has real consequences. A non-terminal state whose `acceptsEvents` array is empty and which has no outgoing transitions passes the equality check, because both sets are empty. Only terminal states are tested for emptiness, and only in the opposite direction. A descriptor where `recording` and `paused` point only at each other also passes. So does one with a state that no transition targets and that is not the initial state. The first two are traps for a running session: nothing moves it out of the state, so the workflow can never reach its declared failure terminal either. That quietly undermines the `noSilentFallback` policy this same method insists on. The third is dead configuration, and it usually means a transition was mistyped.

The fix belongs in the descriptor loop, next to the other structural checks. There are three rules. First, a non-terminal state must accept at least one event. Second, every state must be reachable from `initialState`. Third, every state must be able to reach some state in `terminalStates`. The first rule follows from the third, because a state with no outgoing edges that is not terminal can never reach a terminal state. I still want it as a separate, earlier check. "Non-terminal state accepts no events idle2" tells the author exactly what is wrong, while a reachability message would only list the state among others.

The code already suggests one way to get adjacency: read it off the `transitions` list after the loop, the way `expectedAccepted` is filled from `transition.title` and `transition.subtitle`. I am not doing that. Those two field names are what tie `ResultBundle` to the source state and the event in this file. I do not want to depend on which field of that type holds the target state. The transition loop already has `from` and `to` as plain local strings, right where each edge is accepted. So I build both a successor map and a predecessor map there. Both are `LinkedHashMap` instances keyed by every state id in declaration order, each with an empty `LinkedHashSet`. The edge is recorded just after `transitions.add(parsed)`, so only edges that passed every per-transition check enter the graph.

Declaration order matters for the error text. I report offending states as a list in the order the descriptor declares them, so the same bad input always gives the same message. The raw `LinkedHashMap`/`LinkedHashSet` style matches the rest of the method. I keep the fully qualified `java.util` names the file already uses instead of adding imports. The one new collection type, `java.util.ArrayDeque`, is written the same way.

The search is a plain breadth-first walk, written once. It takes a collection of start nodes and an edge map and returns the visited set. Forward reachability calls it with the singleton initial state over the successors. Co-reachability calls it with all terminal states over the predecessors: walking backwards from the terminals finds exactly the states that have a path forward to one. Two small checker methods wrap the walk. Each collects the states missing from the visited set in declaration order and throws `contractError` with the list and the descriptor id. I make these static helpers public like the rest of the file's validators (`requireArray`, `toStringSet`, `validateMapping`), so they can be tested on their own.

I also considered checking only that the failure terminal named in `failurePolicy` is reachable. That is too weak. It would still accept a loop with no exit as long as some other branch reached the failure state. And once every state is known to be reachable, the failure terminal's reachability follows anyway. Requiring a path to the failure terminal from every state would be stronger. But nothing in the contract says every state must be able to fail, and that rule could reject legitimate descriptors, so I stay with "some terminal".

Ordering inside the descriptor loop: the dead-end check goes into the existing loop over `states.values()`, after the terminal-accepts-events check. So a state whose accepted events disagree with its transitions still gets the existing message first. The two graph checks run right after that loop, before `failurePolicy` is read. Reachability runs before co-reachability, so a descriptor with an orphaned state reports the orphan instead of a confusing termination failure. The comment above the loop currently says only that accepted events must match outgoing transitions. I extend it to mention the new non-terminal rule so it stays accurate.

Example one. Take states `idle` (initial, accepts `shutter`), `capturing` (accepts `done`), `orphan` (accepts `go`) and terminal `saved`. The transitions are idle/shutter→capturing, capturing/done→saved and orphan/go→saved. Today this passes every check, since each state's accepted set matches its outgoing events. Under the new rules the forward walk from `idle` visits idle, capturing and saved. The load then fails with "unreachable states [orphan] in" followed by the descriptor id, behind the usual "Invalid workflow contract: " prefix.

Example two. Take `idle` (initial, accepts `start` and `error`), `recording` (accepts `pause`), `paused` (accepts `resume`) and terminal `failed`. The transitions are idle/start→recording, idle/error→failed, recording/pause→paused and paused/resume→recording. Today this loads. Every state is reachable from `idle`, so the forward check passes. Walking backwards from `failed` reaches only `failed` and `idle`, so the new message is "states cannot reach a terminal state [recording, paused] in" the descriptor id. If `paused` instead declared an empty `acceptsEvents` with no outgoing transition, the earlier check would stop first with "non-terminal state accepts no events paused".

Edge cases. An initial state that is itself terminal is allowed only if it is the sole state, since nothing else could be reached; a terminal initial state with other states fails the reachability check. Self-loops are harmless: the visited set keeps the walk finite, and a self-loop alone does not make a state able to finish. Several terminal states all seed the backward walk. Unreachable terminal states are reported by the forward check like any other state. Duplicate edges between the same pair of states with different events collapse in the successor set, which does not affect the result.

Callers see one difference: descriptors with these structural defects now fail to load with an `IllegalArgumentException`, as every other contract violation already does. `OrderedStillsExporter2` calls `WorkflowContract.load` and then `findDescriptor` with a recipe name. Nothing changes for it as long as the shipped contract asset is sound, which it probably is. That still has to be confirmed by loading the real asset once the rules are in place. `WorkflowDefinition`, the mappings and the public fields are built from exactly the same values as before.

Tests should pin down all three rules and their precedence. A dead-end non-terminal state must give the "accepts no events" message. An orphan state must give "unreachable states [orphan]". An exit-less loop must give "cannot reach a terminal state" with the states in declaration order. A descriptor that has both an orphan and an exit-less loop must report the orphan. A well-formed descriptor must still parse, along with one whose only state is both initial and terminal. Any test that feeds the real asset through `parse` guards against the new rules rejecting shipped workflows.

@@ -101,6 +101,14 @@
             java.util.ArrayList transitions = new java.util.ArrayList();
             java.util.Set transitionIds = new java.util.LinkedHashSet();
             java.util.Set sourceEvents = new java.util.LinkedHashSet();
+            // Successor and predecessor sets per state, in declaration order, used to
+            // check that the state graph has no orphaned or stranded states.
+            java.util.LinkedHashMap successors = new java.util.LinkedHashMap();
+            java.util.LinkedHashMap predecessors = new java.util.LinkedHashMap();
+            for (String stateId : (java.util.Set<String>) states.keySet()) {
+                successors.put(stateId, new java.util.LinkedHashSet());
+                predecessors.put(stateId, new java.util.LinkedHashSet());
+            }
             for (Object transitionEntry : requireArray(object, "transitions").elements) {
                 I1.t_2 transition = asObject((I1.q_2) transitionEntry, "transition");
                 String transitionId = requireString(transition, "id");
@@ -122,9 +130,12 @@
                     throw contractError("ambiguous transition from " + from + "/" + event);
                 }
                 transitions.add(parsed);
-            }
-
-            // Each state must accept exactly the events of its outgoing transitions.
+                ((java.util.LinkedHashSet) successors.get(from)).add(to);
+                ((java.util.LinkedHashSet) predecessors.get(to)).add(from);
+            }
+
+            // Each state must accept exactly the events of its outgoing transitions,
+            // and every non-terminal state must accept at least one event.
             java.util.LinkedHashMap expectedAccepted = new java.util.LinkedHashMap();
             for (String stateId : (java.util.Set<String>) states.keySet()) expectedAccepted.put(stateId, new java.util.LinkedHashSet());
             for (ResultBundle transition : (java.util.ArrayList<ResultBundle>) transitions) {
@@ -137,7 +148,15 @@
                 if (terminalStates.contains(state.name) && !state.values.isEmpty()) {
                     throw contractError("terminal state accepts events " + state.name);
                 }
-            }
+                if (!terminalStates.contains(state.name) && state.values.isEmpty()) {
+                    throw contractError("non-terminal state accepts no events " + state.name);
+                }
+            }
+
+            // Every state must be reachable from the initial state, and every state must
+            // have a path to some terminal state; otherwise a session could strand there.
+            requireReachableStates(id, initialState, successors);
+            requireTerminationPaths(id, terminalStates, predecessors);
 
             I1.t_2 failurePolicy = asObject(object.get("failurePolicy"), "failurePolicy");
             if (!requireBoolean(failurePolicy, "noSilentFallback")) {
@@ -292,6 +311,46 @@
         return values;
     }
 
+    public static java.util.LinkedHashSet reachableFrom(java.util.Collection starts, java.util.Map edges) {
+        final java.util.LinkedHashSet visited = new java.util.LinkedHashSet();
+        final java.util.ArrayDeque pending = new java.util.ArrayDeque();
+        for (Object start : starts) {
+            if (visited.add(start)) pending.add(start);
+        }
+        while (!pending.isEmpty()) {
+            final Object current = pending.poll();
+            final java.util.Set next = (java.util.Set) edges.get(current);
+            if (next == null) continue;
+            for (Object target : next) {
+                if (visited.add(target)) pending.add(target);
+            }
+        }
+        return visited;
+    }
+
+    public static void requireReachableStates(String id, String initialState, java.util.Map successors) {
+        final java.util.LinkedHashSet reachable = reachableFrom(Collections.singleton(initialState), successors);
+        final java.util.ArrayList unreachable = new java.util.ArrayList();
+        for (Object stateId : successors.keySet()) {
+            if (!reachable.contains(stateId)) unreachable.add(stateId);
+        }
+        if (!unreachable.isEmpty()) {
+            throw contractError("unreachable states " + unreachable + " in " + id);
+        }
+    }
+
+    public static void requireTerminationPaths(String id, java.util.Set terminalStates, java.util.Map predecessors) {
+        // Walking backwards from the terminal states finds every state that can finish.
+        final java.util.LinkedHashSet canFinish = reachableFrom(terminalStates, predecessors);
+        final java.util.ArrayList stranded = new java.util.ArrayList();
+        for (Object stateId : predecessors.keySet()) {
+            if (!canFinish.contains(stateId)) stranded.add(stateId);
+        }
+        if (!stranded.isEmpty()) {
+            throw contractError("states cannot reach a terminal state " + stranded + " in " + id);
+        }
+    }
+
     public static void validateMapping(StringTriple mapping, java.util.LinkedHashMap descriptors) {
         WorkflowDefinition descriptor = (WorkflowDefinition) descriptors.get(mapping.tertiary);
         if (descriptor == null) throw contractError("mapping references unknown descriptor");
